When a listener fails during a remote send, init or reset call, the RMI thread that carried the call keeps the session's name instead of getting its own back. Later work on that thread then shows up in thread dumps and logs under the wrong session. The thread should have its earlier name again however the call ends, and callers should still receive the same results and exceptions.

The three methods send(Map), init and reset share one pattern. Each remembers the current thread's name, switches the thread to this.name, calls the listener, and only then puts the old name back. The restoring statement sits on the straight path after the listener call, so it runs only if that call returns. Any exception from listener.send, listener.init or listener.reset skips it. The thread belongs to the RMI runtime, not to the session, so the session's name remains on something it only borrowed.

Take a thread named "RMI TCP Connection(2)" and a session named "unknown". If listener.reset throws, the present lines leave the thread called "unknown". The damage then persists: if the same thread serves another call before anything else renames it, that call records "unknown" as the name to restore and faithfully puts it back, even when it succeeds. With the new lines, the same failing reset leaves the thread as "RMI TCP Connection(2)", and the exception still reaches the caller. A successful call behaves as today: the name switches for the duration, comes back, and the listener's result is returned.

I want the restore in a finally block around the listener call in each method. Catching the exception, restoring and rethrowing would do the same work with more code, and would miss Errors unless I caught Throwable, which sits badly with the declared throws clauses of send and init. A shared helper that does the renaming is possible too, but the three calls differ in arguments, result type and checked exceptions, so it would need a callback for very little gain. The generated-style skeleton calls these methods by their present signatures, and those stay as they are.

The switch to this.name stays ahead of the try. If that first setName fails, the thread has not been renamed and there is nothing to undo. The cases without a listener keep their outcomes: send still returns null when listener is null, while init and reset still fail with a NullPointerException, since they call the listener unconditionally. That failure leaks the name today as well, and the finally block covers it because the dereference happens inside the try. In reset, the name parameter is the listener's argument and the thread's own name lives in tName, so I have to restore tName there and not name.

A test should give a session a listener that throws from send, init and reset in turn, call each method directly on the test's own thread, and check two things after each call: the same exception arrives, and Thread.currentThread().getName() equals what it was beforehand. It should also have the listener record the thread name while it runs, to pin that the session's name is still in force during the call. One successful call per method, checking result and name, covers the ordinary path.

@@ -103,10 +103,14 @@
 		String name = Thread.currentThread().getName();
 		Thread.currentThread().setName(this.name);
 		AbstractList response = null;
-		if(listener != null) {
-			response = listener.send(message);
-		}
-		Thread.currentThread().setName(name);
+		// The thread belongs to the RMI runtime, so it gets its name back even if the listener throws.
+		try {
+			if(listener != null) {
+				response = listener.send(message);
+			}
+		} finally {
+			Thread.currentThread().setName(name);
+		}
 		return response;
 	}
 
@@ -151,8 +155,12 @@
 	{
 		String name = Thread.currentThread().getName();
 		Thread.currentThread().setName(this.name);
-		boolean ret = listener.init();
-		Thread.currentThread().setName(name);
+		boolean ret;
+		try {
+			ret = listener.init();
+		} finally {
+			Thread.currentThread().setName(name);
+		}
 		return new Boolean(ret);
 	}
 
@@ -160,8 +168,12 @@
 	{
 		String tName = Thread.currentThread().getName();
 		Thread.currentThread().setName(this.name);
-		AbstractList response = listener.reset(name, param);
-		Thread.currentThread().setName(tName);
+		AbstractList response;
+		try {
+			response = listener.reset(name, param);
+		} finally {
+			Thread.currentThread().setName(tName);
+		}
 		return response;
 	}
 
